Tapping "login" on the lead-code dialog several times sends one login request per tap. Nothing stops a second tap while the first request is still running, so one login can produce several success results for the login listener or several "-2" failures. The dialog should accept one attempt at a time. While a request is running, the code field, the password field and the login button should be unavailable. They should come back whenever the attempt ends without the dialog closing, so the user can correct the input and try again.

Today the click listener reads both fields, checks them and calls onLogin, which builds the params map and calls HttpUtils.post straight away. No state records that a request is outstanding. The button stays enabled and the fields stay editable for the whole round trip, so each tap starts a new request.

The results multiply with the taps. Say a user taps three times quickly with a valid code and password. Each request that succeeds dismisses the dialog and calls listener.onSuccess with a fresh JSON string, so the login listener can receive three XIANYU_LOGIN results. DataCenter's typeLeadCode is also set three times. If the server rejects the code, fail() runs three times and the total listener gets onLoginFailure("-2", "失败") three times. A caller that reacts to each success, for example by entering the game, is likely to do that work more than once.

The fix needs one source of truth for "a request is in flight", checked at the top of the click handler. I add a boolean field, mLoggingIn. It is set when onLogin starts a request and cleared on every route that leaves the dialog usable again. A tap that arrives while it is set returns before any reading or validation, so no toast, no second request and no second result.

Disabling only the button would show the user that something is happening. It would not guarantee the handler never runs twice, because a click may already be queued. So I use both. The flag makes the guarantee, and the disabled views are the visible sign. Disabling the two EditTexts as well keeps the user from editing a code that is already being sent, which would otherwise suggest the new text is what is being checked.

I keep the flag change and the view changes in one helper, setLoggingIn, so no route can update one without the other. The flag is written at once, so the tap-guard works from the moment onLogin begins. The setEnabled calls are posted to the login button with View.post. HttpListener callbacks probably arrive on the UI thread, since onHttpSuccess already calls dismiss from there, but that still has to be checked in HttpUtils. Posting costs almost nothing and works either way. Posts made in order from the same thread run in order on the main looper, so a quick "true then false" cannot end with the controls disabled. The field is volatile because a callback on another thread may write it while the click handler reads it on the UI thread.

Each route out of a request has to be covered. If the server replies with data and a login listener exists, the dialog dismisses itself and the result is delivered. The controls need nothing there, because the dialog is gone and every open builds a new instance. If the reply has no data, or building the result throws, the code already calls fail(). onHttpFailure and onHttpException also end in fail(). So clearing the state inside fail() covers all four failure routes with one line, and fail() is the single place the file already uses for "the attempt did not work, let the user retry". Its comment says it does not close the dialog so the user can try again, and re-enabling the controls is what makes that true.

One route does not reach fail(). A reply has data but no LoginUCListener is registered. Today nothing happens: the dialog stays open and no failure is reported. With the new state, doing nothing would leave the button disabled for good, because no other route would clear it. I add an else branch that only calls setLoggingIn(false). I do not call fail() there, because that would start sending a "-2" report to the total listener where none is sent today, and that report is part of what callers receive. I update the comment above the listener check so it no longer says simply that nothing happens.

I considered starting the state only after the trimmed values reach the request. That is effectively what happens: validation failures show their toasts and return without touching the flag, so a bad password never locks the controls. The flag is set as the first line of the request part of onLogin, just before HttpUtils.post.

The close icon stays enabled during a request. Closing the dialog mid-request should still work as it does now. A success that arrives afterwards still reaches the listener, because that part of onHttpSuccess is unchanged. Calling dismiss on a dialog that is already dismissed does nothing. If a failure arrives after the close, fail() posts setEnabled(true) to views that are no longer shown, which is harmless.

A synchronous throw from HttpUtils.post itself would now leave the controls disabled, since no callback would run. I do not expect post to throw for a fixed URL and a map of strings, and the current code does not guard against it either. This is still worth confirming in HttpUtils before relying on it.

Here is one example. A user enters "LEAD1" and a valid password, taps login twice within a second, and the server answers with data, and a login listener is registered. Today two requests go out, the dialog dismisses, onSuccess is called twice, and setTypeLeadCode("1") runs twice. Afterwards the first tap sets mLoggingIn, the second tap returns at once, one request goes out, and onSuccess is called once.

A second example is a wrong password the server rejects. Today the user sees the base failure handling from onHttpFailure, the total listener gets "-2", and the still-enabled button invites more taps, each producing another "-2". Afterwards the controls are disabled until onHttpFailure runs. fail() then re-enables them and reports "-2" once, and the user can fix the password and retry.

Nothing a caller passes changes. The constructor still takes a Context, and show() still works as before, which is how the region main dialog opens it. The field names and the params keys "ccore" and "ccorePass" stay, as do the result JSON, the "-2" code and its message. A test should pin three things. Two performClick calls on the login button before any response should produce one HttpUtils.post. After onHttpFailure or onHttpException, the button and both fields should be enabled again and onLoginFailure should be called once. In the no-listener case the controls should be re-enabled and onLoginFailure should not be called. The existing instanceof check is unaffected.

@@ -4,7 +4,8 @@
  * JSON uses the returned xyid as uid, plus the token and userName, the XIANYU_LOGIN mode,
  * flagLogin "0" and typeLeadCode "1". A reply without data, an HTTP failure, an exception, or an
  * error while building the result all end in fail(), which reports code "-2" to the total
- * listener.
+ * listener. Only one request runs at a time: while it is in flight the code and password fields
+ * and the login button are disabled, and further taps are ignored.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -34,6 +35,9 @@
     private Button mButtonLogin;
     private EditText mEditUserName, mEditPass;
     private ImageView mImageClose;
+    // Set while a lead-code login request is waiting for its answer; volatile because the HTTP
+    // callbacks that clear it may not run on the UI thread.
+    private volatile boolean mLoggingIn;
 
     public LeadCodeDialog(Context context) {
         super(context, "xianyu_dialog_lead_code_login");
@@ -63,6 +67,11 @@
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mLoggingIn) {
+                // A request is already on its way; further taps wait for its answer instead of
+                // sending the same login again.
+                return;
+            }
             String username = mEditUserName.getText().toString();
             String pass = mEditPass.getText().toString();
             // TextUtils.isEmpty does not count whitespace as empty, so a code of only spaces
@@ -84,6 +93,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ccore", username);
         params.put("ccorePass", pass);
+        // Locks the inputs before the request starts; every route that leaves the dialog open
+        // unlocks them again.
+        setLoggingIn(true);
         HttpUtils.post(Api.mBaseUrl.LEAD_CODE_LOGIN, params, new HttpListener() {
             @Override
             public void onHttpSuccess(JSONObject jsonObject, String msg) throws JSONException {
@@ -91,8 +103,8 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (null != data) {
                         LoginUCListener listener = DataCenter.getInstance().getLoginUCListener();
-                        // With no login listener registered, nothing happens: the dialog stays
-                        // open and no failure is reported.
+                        // With no login listener registered, the dialog stays open and no failure
+                        // is reported; only the inputs are unlocked so the user is not stuck.
                         if (listener != null) {
                             // The dialog closes before the listener hears of the success, so it is
                             // already gone when the login result is delivered.
@@ -107,6 +119,8 @@
                             // The lead-code mark is set in DataCenter as well as in the payload.
                             DataCenter.getInstance().setTypeLeadCode("1");
                             listener.onSuccess(XianyuType.UCLoginMode.XIANYU_LOGIN.getValue(), fuse.toString(), false);
+                        } else {
+                            setLoggingIn(false);
                         }
                     } else {
                         fail();
@@ -134,11 +148,27 @@
     }
 
     private void fail() {
-        // Reports code "-2" with a fixed message when a total listener exists; it does not close
+        // Ends the in-flight state so the code, password and login button are usable again, then
+        // reports code "-2" with a fixed message when a total listener exists; it does not close
         // the dialog, so the user can try again.
+        setLoggingIn(false);
         IXianYuTotalListener listener = DataCenter.getInstance().getXianYuTotalAdapter();
         if (listener != null) {
             listener.onLoginFailure("-2", "失败");
         }
     }
+
+    private void setLoggingIn(final boolean loggingIn) {
+        // The flag changes at once so a second tap is refused immediately; the view changes are
+        // posted because the HTTP callbacks that call this may not run on the UI thread.
+        mLoggingIn = loggingIn;
+        mButtonLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                mButtonLogin.setEnabled(!loggingIn);
+                mEditUserName.setEnabled(!loggingIn);
+                mEditPass.setEnabled(!loggingIn);
+            }
+        });
+    }
 }
